While a save for a top conversation is still on its way to the server, the row stays tappable. Because the stored state does not change until the server answers, every extra tap on that row sends the same request again. Each confirmed copy then posts its own change event, so listeners hear about one change several times. A row that is waiting for its save should look unavailable and ignore taps until the answer arrives. Success, refusal and error should all make it usable again, and other rows should keep working meanwhile.

Today `toggle(int position)` reads the row's item and its `TopConversationItemInfo` from the shared `info`. It computes the new value as `!itemInfo.isEnable()`, puts the row's check back to the stored state and calls `MessageManager.getInstance().setTopConversation(item.id, enable)`. The stored flag is only written with `itemInfo.setEnable(enable)` inside the success branch, once the server confirms. That ordering is deliberate: the row and the flag never show something the server refused. It also means that until the answer arrives, a second tap on the same row sees exactly the same stored value.

A concrete case shows the effect. A row at position 0 is stored as disabled, `isEnable()` is false. The user taps it twice before the first response comes back. The first tap computes `enable = true` and sends the request. The second tap reads the still-false flag, computes `enable = true` again and sends a second identical request. If both are saved, the success branch runs twice. It sets the flag to true twice, checks the row twice and posts two `TopConversationChangedEvent(item, true)` events. Nothing is broken on the server, but every subscriber reacts twice to one user action. The user also gets no sign that anything is happening, which is what invites the extra taps.

What I want is a small per-row state: "a save is running for this item". While it is set, the row cannot be clicked and looks disabled. It is cleared whichever way the request ends. Rows other than the one being saved stay fully usable, so the user can still change several entries without waiting for each one in turn.

One alternative would be to disable the whole `ListView` while any request is outstanding. That is simpler, but it blocks independent rows for no reason. Each save is keyed by its own `item.id` and the events are per item, so there is no ordering between rows to protect. Another alternative is to flip the stored flag optimistically at tap time and roll it back on failure. That would make the second tap send the opposite value. It breaks the rule the class comments insist on: the flag and the row change only after a confirmed save, and events never describe a refused change. So I keep the confirm-then-apply flow and only stop re-entry.

For the state itself I keep a set of the `ConversationItem` objects whose save is running. I don't know how `ConversationItem` implements equality, and the `id` field's type is only known as whatever `infoMap` is keyed by. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The objects in `items` are the exact instances `toggle` looks up by the clicked position, so identity is precisely what is needed. Keying by position would also work, since positions map directly to `items`, but an item reference is more honest about what is pending.

To make the row actually unclickable, I replace the plain `ArrayAdapter` with a small inner subclass. Its `isEnabled(position)` returns false for a pending item, and `areAllItemsEnabled()` returns false whenever anything is pending. `ListView` does not perform item clicks on positions the adapter reports as disabled. That matters here because in `CHOICE_MODE_MULTIPLE` the check would otherwise be flipped before our listener even runs. The subclass's `getView` also calls `setEnabled` on the row so the `CheckedTextView` from `simple_list_item_multiple_choice` is drawn greyed out. The adapter is kept in a field so `toggle` can call `notifyDataSetChanged()` when the pending set changes. Without stable ids, `ListView` keeps its check states by position across that call, so the checked rows are not disturbed.

Inside `toggle` I still restore the old check state first, exactly as now. Then `pending.add(item)` acts as the guard: if it returns false, a save is already running and the method returns without sending anything. The adapter makes this rare. It still covers a click that was already queued at the moment the row became disabled, which costs one line. Only after the guard do I compute `enable`, and the comment there needs to say why reading the stored flag is now safe: no second save for the row can start before this one finishes.

Clearing the pending state goes through one helper, `finishPending(item)`. It removes the item and, if it was present, refreshes the adapter. It must run on all three exits. On success it runs before the row is checked with the new value. On a refusal, next to the existing toast. In the error path, the bare `throwable -> showError(throwable)` becomes a block that first clears the pending item and then shows the error. Forgetting the error path would leave a row permanently disabled after a network failure, so that is the edge case most worth care.

`show()` replaces `items` wholesale. Any pending entries refer to objects that are no longer rows, so `show()` clears the pending set next to `items.clear()`. In practice it is only reached once per view, from the subscription in `onViewCreated`. Clearing is still the right invariant: pending must only ever contain members of `items`. The class header and the comment at `setChoiceMode` also describe the tap behaviour, so both get a sentence about the disabled row.

Nothing changes for code that creates this fragment. It is still built through `newInstance()` from the main activity, the standalone config activity, the combined fragment and the landscape mode manager. The event type, the `MessageManager` calls and their arguments, the toast text id "17417" and the title id "63207" all stay as they are. The request sent for a single tap is identical.

With the new lines, the earlier example plays out differently. The first tap on the disabled row at position 0 adds its item to the pending set, greys the row and sends `enable = true`. The second tap is not delivered, because the adapter reports position 0 as disabled. When the server confirms, the flag becomes true and the row is checked. Exactly one `TopConversationChangedEvent(item, true)` is posted, and the row is enabled again. If instead the request fails with an exception, the row is re-enabled, still unchecked, and `showError` runs. A tap on row 1 while row 0 is pending proceeds normally the whole time.

A test should check four things. Two quick taps on one row produce a single `setTopConversation` call and a single event. A row becomes enabled again after a refusal and after an error, with its check and stored flag unchanged. A tap on another row during a pending save is still sent. `isEnabled` reports false only for the pending position.

@@ -3,8 +3,10 @@
  * with each row checked when its entry is enabled. show() fills the rows from the server's
  * TopConversationInfo and keeps that info object. A tap calls toggle(), which sends the opposite
  * of the stored state to MessageManager. The stored flag and the row change only after the server
- * confirms, and then the change is broadcast on EventBus. The items list and info are shared by
- * show() and toggle(), so positions in the list match adapter positions.
+ * confirms, and then the change is broadcast on EventBus. While a row's save is still running the
+ * row is shown disabled and takes no taps, so one tap leads to at most one request and one event;
+ * it becomes usable again whether the save succeeds, is refused or fails. The items list and info
+ * are shared by show() and toggle(), so positions in the list match adapter positions.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -28,7 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fixed conversations at the top of the chat list: each configurable one can be shown or
@@ -46,7 +51,13 @@
      * the source of each row's enabled state.
      */
     private TopConversationInfo info;
+    /**
+     * Items from {@link #items} whose save request has been sent but not answered yet. Compared by
+     * identity, because the entries are the very objects held in items.
+     */
+    private final Set<ConversationItem> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     private ListView listView;
+    private ConfigAdapter adapter;
 
     public static TopConversationConfigFragment newInstance() {
         return new TopConversationConfigFragment();
@@ -65,7 +76,8 @@
         }
         listView = new ListView(view.getContext());
         // In this mode ListView flips a row's check by itself on click, before the listener runs,
-        // which is why toggle() first puts the old state back.
+        // which is why toggle() first puts the old state back. A row whose save is still running
+        // is reported disabled by the adapter, so it takes no click at all.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((parent, v, position, id) -> toggle(position));
         // Relies on the root view being a FrameLayout whose first child is a ViewGroup column; a
@@ -79,6 +91,8 @@
     private void show(TopConversationInfo topInfo) {
         info = topInfo;
         items.clear();
+        // pending only ever holds members of items, so it goes with the old rows
+        pending.clear();
         List<String> titles = new ArrayList<>();
         for (ConversationItem item : topInfo.itemList) {
             // Entries without an info record or not configurable are left out of both items and
@@ -89,7 +103,8 @@
                 titles.add(item.title);
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_multiple_choice, titles));
+        adapter = new ConfigAdapter(titles);
+        listView.setAdapter(adapter);
         for (int i = 0; i < items.size(); i++) {
             // The get cannot return null here, because every item in items passed the non-null
             // info check above.
@@ -100,26 +115,77 @@
     private void toggle(int position) {
         final ConversationItem item = items.get(position);
         final TopConversationItemInfo itemInfo = info.infoMap.get(item.id);
-        // The new value comes from the stored info, not from the row's checked state, which the
-        // click has already flipped.
-        final boolean enable = !itemInfo.isEnable();
         // the row keeps its old state until the server saved the change
         listView.setItemChecked(position, itemInfo.isEnable());
+        if (!pending.add(item)) {
+            // A save for this row is still running. The adapter normally keeps the row from being
+            // clicked at all; this covers a click that was already queued when it got disabled.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The new value comes from the stored info, not from the row's checked state, which the
+        // click has already flipped. The stored info cannot change before this save finishes,
+        // because no second save for the same row can start meanwhile.
+        final boolean enable = !itemInfo.isEnable();
         MessageManager.getInstance().setTopConversation(item.id, enable).as(autoBindLifecycle())
                 .subscribe(saved -> {
                     if (saved) {
                         // Updating the shared info object means a later tap on the same row starts
                         // from the saved value.
                         itemInfo.setEnable(enable);
+                        finishPending(item);
                         listView.setItemChecked(position, enable);
                         // Posted only after a confirmed save, so listeners never see a change the
                         // server refused.
                         EventBus.getDefault().post(new TopConversationChangedEvent(item, enable));
                     } else {
                         // A refused save leaves both the row and the stored flag at their old
-                        // value.
+                        // value; the row only becomes tappable again.
+                        finishPending(item);
                         AppToast.toastShort(LanguageUtil.getTextFromId("17417", "设置失败"));
                     }
-                }, throwable -> showError(throwable));
+                }, throwable -> {
+                    // without this a failed request would leave the row disabled for good
+                    finishPending(item);
+                    showError(throwable);
+                });
+    }
+
+    /**
+     * Marks the save for the given item as answered and redraws the rows, so its row can be tapped
+     * again. Does nothing for an item that is no longer pending, e.g. after show() replaced rows.
+     */
+    private void finishPending(ConversationItem item) {
+        if (pending.remove(item) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Multiple-choice rows that report a row as disabled, and draw it greyed out, while its save
+     * is running, so ListView neither flips its check nor passes the click on.
+     */
+    private class ConfigAdapter extends ArrayAdapter<String> {
+
+        ConfigAdapter(List<String> titles) {
+            super(listView.getContext(), android.R.layout.simple_list_item_multiple_choice, titles);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pending.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !pending.contains(items.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
     }
 }
